getFilterList in GameLibraryFilterModel spells out the same work seven times: copy each option, turn a null label or value into an empty string, and preselect the empty-value entry. Only the own-game group really differs, and that is hard to spot among the repeats. A change to how options are copied or preselected must be made in every group, and one missed group would silently behave differently. State the shared rule once and make the own-game exception stand out. Group order, group contents, preselection and the returned types must stay as they are today.

getFilterList builds each filter group by hand. For Sort it creates list1, walks sort, builds a new GameLibraryFilterItem from the label and value with empty strings in place of nulls, sets isSelected when the value is empty, and adds the pair. Price, Score, Platforms, Type and Language repeat that body with only the source and the GameFilterEnum constant changed. The own-game group repeats it once more with additions of its own.

The cause is that the copying rule has no place of its own. The only comment that explains the null handling and the preselection sits inside the Sort loop, so somebody who reads the Language loop gets the behaviour without the explanation. Anyone who wants to carry another property onto the copies has to find seven loops and treat them alike, and nothing in the compiler points out a forgotten one.

I want one private function in the class, copyItems, which takes a nullable source list and returns a new list of copies. Each group then keeps its own guard and its own list.add, and only the body in between goes away. The explanation of the null handling moves to the function's doc comment, where it covers every group instead of only Sort.

I considered going further, with a helper that also checks for an empty source and appends the pair. That would shorten the method more, but it does not fit Type. There the guard tests label as a whole, while the copied list is the entry for one platform. If the key is absent, selectItems is null and the Type group is still added with an empty list. A helper that skips null or empty sources would drop that group and shift the ones after it.

For that reason copyItems returns an empty list for a null source and leaves the decision to add a group with getFilterList. With platform set to a key that label does not contain, the present lines skip the forEach and add Type with an empty list1. Under the new lines copyItems(null) also yields an empty list, and the same pair is added. The comment above selectItems therefore stays true and can remain.

The own-game group needs a second rule. When AppPrefs.getToken() is not null and platformAccount is null, the entry whose trimmed value is "no" is preselected, and otherwise the entry with an empty value is. I could pass the wanted value as a string, but the two rules compare differently: one trims and the other does not. A string parameter would force a single comparison on both.

That difference is visible with a concrete value. An option whose value is a single space is not selected today by the empty-value rule, because " " is not equal to "". If the shared function trimmed before comparing, that option would become preselected in every group. If it never trimmed, an own-game option with the value " no" would stop being preselected. So copyItems takes a predicate on the value, and its default tests for the empty string without trimming.

As a first example, take sort with the entries ("A", null) and ("B", "new"). Today the first copy has label "A" and value "" and is selected, while the second has value "new" and is not. With copyItems(sort) the null value becomes "" before the predicate runs, so the default predicate returns true for the first copy and false for the second. The order is the source order in both cases.

As a second example, take own with the values "", "yes" and " no", a token present and no platformAccount. Today only the third copy is selected, because the first fails the comparison with "no" and the empty-value test sits in the other branch. With the new lines the predicate trims " no" to "no" and selects the third copy alone. Once platformAccount is set, the default predicate applies and the first copy is selected instead, as it is now.

Every own-game copy also has isJudge set, whichever entry is selected. No other group sets it, so I keep it out of copyItems and set it in a short loop over the finished list. A boolean parameter would work as well, but it would put an own-game detail into the signature that all groups share. With the loop, everything particular to that group can be read in one place.

One detail of evaluation changes. At present the token and platformAccount are tested again for each own-game entry, whereas the new lines test them once before copying. For any state that holds still during the call, the result is identical. If the token did change halfway through, the present loop could apply one rule to some entries and the other rule to the rest, and a single test rules that mixture out. The test still runs only inside the guard on own.

Because the model is filled by Gson, I want no new state in it. A private function adds no field, so the JSON keys and the serialized form are not affected, and the predicate is only a parameter that lives for the duration of the call. setFilterList keeps its signature and its assignment. HomePCFragment and HomePCFragmentRefreshListener receive this model as a response payload, and they need no adjustment because getFilterList keeps its name, its return type and its results.

The copies must stay fresh ones. The screen code probably toggles isSelected on what it receives, and those changes must not leak into the deserialized options. copyItems constructs a new GameLibraryFilterItem for each entry and always a new ArrayList, even when the source is null, so no returned group shares an item or a list with the model's fields. The element type also stays ArrayList, in case a consumer casts the second half of a pair, which is declared as Any?.

A test should pin the behaviour that is easiest to lose here. It should check the sort example above, a value of " " that stays unselected, and an absent platform key that still yields an empty Type group. For own it should cover both preselection rules and assert isJudge on every copy, and it should assert that isJudge is not set by this method in another group such as Price. Finally, it should change isSelected on a returned item and confirm that the source item and a second getFilterList result are unaffected. The own-game cases depend on AppPrefs, so they probably need a controlled token.

@@ -54,55 +54,19 @@
     fun getFilterList(): ArrayList<Pair<GameFilterEnum, Any?>> {
         val list = ArrayList<Pair<GameFilterEnum, Any?>>()
         if (sort.isNullOrEmpty().not()) {
-            val list1 = ArrayList<GameLibraryFilterItem>()
-            sort?.forEach {
-                // A null label or value becomes an empty string, and the empty-value entry is
-                // preselected; e.g. entries ("A", null) and ("B", "new") yield the first selected
-                // and the second not.
-                val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
-                if (item.value == "") {
-                    item.isSelected = true
-                }
-                list1.add(item)
-            }
-            list.add(Pair(GameFilterEnum.Sort, list1))
+            list.add(Pair(GameFilterEnum.Sort, copyItems(sort)))
         }
         if (price.isNullOrEmpty().not()) {
-            val list1 = ArrayList<GameLibraryFilterItem>()
-            price?.forEach {
-                val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
-                if (item.value == "") {
-                    item.isSelected = true
-                }
-                list1.add(item)
-            }
-            list.add(Pair(GameFilterEnum.Price, list1))
+            list.add(Pair(GameFilterEnum.Price, copyItems(price)))
         }
         if (score.isNullOrEmpty().not()) {
-            val list1 = ArrayList<GameLibraryFilterItem>()
-            score?.forEach {
-                val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
-                if (item.value == "") {
-                    item.isSelected = true
-                }
-                list1.add(item)
-            }
-            list.add(Pair(GameFilterEnum.Score, list1))
+            list.add(Pair(GameFilterEnum.Score, copyItems(score)))
         }
 
         if (platforms.isNullOrEmpty().not()) {
-            val list1 = ArrayList<GameLibraryFilterItem>()
-            platforms?.forEach {
-                val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
-                if (item.value == "") {
-                    item.isSelected = true
-                }
-                list1.add(item)
-            }
-            list.add(Pair(GameFilterEnum.Platforms, list1))
+            list.add(Pair(GameFilterEnum.Platforms, copyItems(platforms)))
         }
         if (label.isNullOrEmpty().not()) {
-            val list1 = ArrayList<GameLibraryFilterItem>()
             // If the chosen key is absent, selectItems is null and the Type group is still added,
             // with an empty list.
             var selectItems = label?.get(GameTypeEnum.Steam.id.toString())
@@ -110,50 +74,26 @@
                 selectItems = label?.get(platform)
             }
 
-            selectItems?.forEach {
-                val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
-                if (item.value == "") {
-                    item.isSelected = true
-                }
-                list1.add(item)
-            }
-            list.add(Pair(GameFilterEnum.Type, list1))
+            list.add(Pair(GameFilterEnum.Type, copyItems(selectItems)))
         }
 
         // The own-game filter is not offered for the PS platform
         if (platform.isNotEmpty().not() || GameTypeEnum.PS.id.toString() != platform) {
             if (own.isNullOrEmpty().not()) {
-                val list1 = ArrayList<GameLibraryFilterItem>()
-                own?.forEach {
-                    val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
-                    // Every own item gets isJudge, whichever one ends up selected.
-                    item.isJudge = true
-                    // With a token present but no platformAccount, the entry whose trimmed value
-                    // is "no" is preselected instead of the empty-value one.
-                    if (AppPrefs.getToken() != null && platformAccount == null) {
-                        if (item.value?.trim() == "no") {
-                            item.isSelected = true
-                        }
-                    } else {
-                        if (item.value == "") {
-                            item.isSelected = true
-                        }
-                    }
-                    list1.add(item)
+                // With a token present but no platformAccount, the entry whose trimmed value
+                // is "no" is preselected instead of the empty-value one.
+                val ownItems = if (AppPrefs.getToken() != null && platformAccount == null) {
+                    copyItems(own) { value -> value?.trim() == "no" }
+                } else {
+                    copyItems(own)
                 }
-                list.add(Pair(GameFilterEnum.OwnGame, list1))
+                // Every own item gets isJudge, whichever one ends up selected.
+                ownItems.forEach { it.isJudge = true }
+                list.add(Pair(GameFilterEnum.OwnGame, ownItems))
             }
         }
         if (language.isNullOrEmpty().not()) {
-            val list1 = ArrayList<GameLibraryFilterItem>()
-            language?.forEach {
-                val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
-                if (item.value == "") {
-                    item.isSelected = true
-                }
-                list1.add(item)
-            }
-            list.add(Pair(GameFilterEnum.Language, list1))
+            list.add(Pair(GameFilterEnum.Language, copyItems(language)))
         }
         // The list is rebuilt on every call, so changing it or its items leaves the deserialized
         // fields untouched.
@@ -161,6 +101,27 @@
     }
 
 
+    /**
+     * Copies the items of one group into a new list; a null source gives an empty list. A null
+     * label or value becomes an empty string, and each copy whose value passes isPreselected is
+     * selected. By default that is the empty-value entry; e.g. entries ("A", null) and
+     * ("B", "new") yield the first selected and the second not.
+     */
+    private fun copyItems(
+        source: ArrayList<GameLibraryFilterItem>?,
+        isPreselected: (String?) -> Boolean = { value -> value == "" }
+    ): ArrayList<GameLibraryFilterItem> {
+        val items = ArrayList<GameLibraryFilterItem>()
+        source?.forEach {
+            val item = GameLibraryFilterItem(it.label ?: "", it.value ?: "")
+            if (isPreselected(item.value)) {
+                item.isSelected = true
+            }
+            items.add(item)
+        }
+        return items
+    }
+
     fun setFilterList(filterList: ArrayList<Pair<GameFilterEnum, Any?>>) {
         this.filterList = filterList
     }
